When the banner has several video pages, discarding any one of them releases the shared player, even if that player belongs to a different page that is still alive. Discarding a page should release the player only when it is that page's own, so the remaining video keeps working.

The adapter keeps a single mediaPlayer for all pages, but destroyItem decides whether to release it by looking at the item at the destroyed position. If that item has a video, whatever player is stored gets released. Nothing checks that the player came from the page being removed. The ViewPager keeps neighbours alive, so a distant video page can go while a nearer one owns the player. The same test has a second gap: if items has shrunk below the position, the page's player is not released here at all.

What is missing is a record of ownership. The shared videoView and its companions are no good for this, because they are assigned when a page is built, while the player only arrives when a video is prepared. A page can be built while the stored player still belongs to an earlier one. VideoPreparedListener is what stores mediaPlayer on the adapter, so the moment of preparation is the right time to note the owner. I wrap that listener, record the page's frame in playerFrame, and hand the call on unchanged. In destroyItem I compare the frame inside the removed view with playerFrame. The position and the items list then no longer matter.

Take video pages at positions 0, 1 and 2, where page 2 was prepared last and page 0 is destroyed. At present position 0 passes the size and subtitleMissing checks, so page 2's player is released and mediaPlayer becomes null. With the new comparison, page 0's frame differs from playerFrame and the player stays. If page 2 is destroyed after items has shrunk to one entry, 2 < 1 fails today and nothing is released; the new check matches the frame and releases it.

BannerView tests mediaPlayer for null before it rewinds the video, so it will find a player in cases where it previously found none, which is the intent. A destroyed page that does not own the shared player gets no explicit release here; its VideoView probably frees its own player when its surface goes away, which is worth checking on a device. A test should prepare two pages, destroy the one prepared first and assert that mediaPlayer is untouched, then destroy the other and assert that it is null.

@@ -51,6 +51,10 @@
      * destroyItem clears this player and progressChecker polls it.
      */
     public MediaPlayer mediaPlayer= null;
+    /**
+     * Video frame of the page whose video last supplied mediaPlayer.
+     */
+    private View playerFrame;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the adapter, so
@@ -66,9 +70,9 @@
     public void destroyItem(final ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The size check guards against items having shrunk since the page was made; destroying
-        // any video page releases the single shared player.
-        if (position < items.size() && !items.get(position).subtitleMissing) {
+        // The shared player may belong to another page that is still alive, so only the page whose
+        // video supplied it releases it.
+        if (view.findViewById(R.id.dgl) == playerFrame) {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -128,7 +132,14 @@
 
                     video.setOnErrorListener(new VideoErrorListener(this, video, frame, loadingLayout, coverLayout));
 
-                    video.setOnPreparedListener(new VideoPreparedListener(this));
+                    final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+                    video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            playerFrame = frame;
+                            preparedListener.onPrepared(mp);
+                        }
+                    });
                     // These assignments replace whatever an earlier page stored, so after the
                     // ViewPager builds a neighbouring page they point to that page.
                     videoView = video;
